Double-tapping a catalog page always zooms to the full maximum, 2x in portrait and 4x in landscape. Catalogs should be able to ask for a gentler double-tap level through a `doubleTapZoom` action parameter. A double tap after a pinch must still zoom back out once the page is already past that level.

Today the double-tap target comes from MAX_ZOOMDbTap. The code sets it to 2 and raises it to 4 in landscape, exactly like MAX_ZOOM. So the only double-tap level is the maximum. onDoubleTapPost decides between zooming in and returning to 1 with a fixed test, scale < 1.5f, when the direction is 1. Nothing lets the action's parameters influence either value. The parameters probably come from the catalog's action configuration, the same place startPointX and detectorScaleFactor are read from.

I want to read an optional "doubleTapZoom" value from paramsObject right after the orientation sets the limits. If it is above 1, it replaces MAX_ZOOMDbTap, capped at MAX_ZOOM. I ignore values of 1 or less, because a double tap that cannot zoom in makes no sense. Without the parameter, MAX_ZOOMDbTap stays 2 or 4 as now. Parsing uses Float.parseFloat like the other keys in this method. Only the double-tap branch reads MAX_ZOOMDbTap, so the pinch path keeps its behaviour.

Lowering the level alone would break the threshold. With doubleTapZoom 1.3, a pinch leaves direction 1. If the scale is then 1.4, the next tap passes scale < 1.5f, returns 1.3 and flips the direction to -1. The page shrinks while the tap counts as a zoom in. I make the threshold Math.min(1.5f, maxZoom). For the default levels 2 and 4 the threshold stays 1.5, so nothing changes there. With 1.3 it becomes 1.3: a scale of 1.4 now returns 1, and a scale of 1.2 zooms in to 1.3.

Worked examples, portrait: with doubleTapZoom 1.5 and scale 1, the present code animates to 2, and the new code animates to 1.5 and sets direction -1. The next tap returns to 1 as before. In landscape a value of 6 is capped to 4, the same as today. The onDoubleTapPost javadoc and the pinch-branch comment both mention the fixed 1.5 threshold, so I adjust them. A test should pin the default 2x/4x targets, the capped and ignored parameter values, and the post-pinch zoom-out above a lowered level.

@@ -171,6 +171,18 @@
 				MAX_ZOOM = 4f;
 				MAX_ZOOMDbTap = 4f;
 
+			}
+
+			// An optional doubleTapZoom parameter lowers the double-tap level, e.g. 1.5 zooms a
+			// portrait page to 1.5x instead of 2x. It is capped at MAX_ZOOM; values of 1 or less
+			// are ignored.
+			if (paramsObject.get("doubleTapZoom") != null)
+			{
+				float doubleTapZoom = Float.parseFloat(paramsObject.get("doubleTapZoom"));
+				if (doubleTapZoom > 1f)
+				{
+					MAX_ZOOMDbTap = Math.min(doubleTapZoom, MAX_ZOOM);
+				}
 			}
 
 			current_page = target.getCurrentPage();
@@ -267,8 +279,8 @@
 					mCurrentScaleFactor = Math.min(MAX_ZOOM, Math.max(targetScale, MIN_ZOOM));
 					currentPage.setCurrentScaleFactor(mCurrentScaleFactor);
 
-					// After a pinch the next double tap is judged by onDoubleTapPost's 1.5
-					// threshold: below it zooms in, otherwise back to 1.
+					// After a pinch the next double tap is judged by onDoubleTapPost's threshold
+					// (1.5, or the double-tap level if lower): below it zooms in, otherwise back to 1.
 					mDoubleTapDirection = 1;
 					currentPage.setDoubleTapDirection(mDoubleTapDirection);
 
@@ -282,11 +294,13 @@
 	/**
 	 * Toggles the double-tap direction and returns the scale to animate to. With direction 1 and
 	 * scale 1.0, it returns maxZoom and sets direction -1. The next tap (-1) returns 1 and resets
-	 * direction to 1. With direction 1 and scale 1.5 or more, it returns 1.
+	 * direction to 1. With direction 1 and scale at or above 1.5, or at or above maxZoom when
+	 * that is lower, it returns 1.
 	 */
 	protected float onDoubleTapPost(float scale, float maxZoom) {
+		float zoomInThreshold = Math.min(1.5f, maxZoom);
 		if (mDoubleTapDirection == 1) {
-			if (scale < 1.5f) {
+			if (scale < zoomInThreshold) {
 				mDoubleTapDirection = -1;
 				currentPage.setDoubleTapDirection(mDoubleTapDirection);
 				targetScale = maxZoom;
